The two calls to the voucher payment service, the status check and the capture, each build their own transaction-token parameters and their own Basic authorization header, line for line the same. If the header name, the credentials or the encoding ever change, both copies must be updated in step, or the two calls will quietly disagree. Each request should come from one shared definition, and what is sent must stay exactly as it is.

Both `checkStatusPaymentTicketDay` and `concludiPagamento` open the same way. They create a header map and a params map and put `Costanti.RicaricaDay.getTransToken()` under `transaction_token`. Each then Base64-encodes `Costanti.base64_1 + ":" + Costanti.base64_2` with `Base64.NO_WRAP` and stores `"Basic " + authBasic` under `DayAuthorization`. The only real difference is that the capture call also puts `voucher_operation` into params. The copies are not an accident of the code's shape. They are one rule about how this screen talks to the voucher service, written out twice. A change to one copy that misses the other would leave the status check and the capture authenticating differently, and the mismatch would only show up against the server.

I plan to give the fragment two small private helpers. One builds the `DayAuthorization` header map. The other builds a params map that already holds the transaction token. Both methods then start from these, and the capture adds `voucher_operation` to the map it gets back. I also considered one helper that builds both maps and also calls `CallManager.paymentTicketDay` with the callback and endpoint. That would mean reshaping the end of each method as well as the start, since the callbacks are defined between the map setup and the call. It would also hide the endpoint choice, which is one of the things that tell the two calls apart. Keeping the helpers to building data lets each method read as before, minus the noise.

Nothing a server sees may change. For the capture, params still hold exactly two keys: `transaction_token` with the current token and `voucher_operation` with `state`, which is `"capture"` in every call this class makes. The status check still sends only `transaction_token`. In both cases the header holds only `DayAuthorization`, with the same encoded value as now. Each helper returns a new `HashMap` per call, so the two requests never share a mutable map. The token is read when the request is built, just as it is today. The repeated `showSpinner()` calls stay where they are, because whether the spinner counts calls is decided elsewhere and is not this task. `Base64` and `HashMap` are still used, now inside the helpers, so the imports stay.

For example, a recharge whose token is some value T reaches the success URL. Today and afterwards, the status call carries params {transaction_token: T} and the header {DayAuthorization: "Basic " + the NO_WRAP encoding of the two constants}. The later capture carries {transaction_token: T, voucher_operation: "capture"} with the same header. Only where the maps are put together moves.

A test that drives the fragment to `Costanti.urlTicketDay_Success` can check which request goes out. The status call should hold the token and no `voucher_operation`. The capture should hold both, and both should carry the same `DayAuthorization` value. That fixes the outgoing contract in place so that later changes to the helpers cannot drift.

@@ -149,11 +149,8 @@
     public void checkStatusPaymentTicketDay() {
         requestStarted = true;
         ((Camst_Activity_Main) getActivity()).showSpinner();
-        Map<String, String> header = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("transaction_token", Costanti.RicaricaDay.getTransToken());
-        String authBasic = Base64.encodeToString((Costanti.base64_1 + ":" + Costanti.base64_2).getBytes(), Base64.NO_WRAP);
-        header.put("DayAuthorization", "Basic " + authBasic);
+        Map<String, String> header = createDayHeader();
+        Map<String, Object> params = createDayParams();
 
         ((Camst_Activity_Main) getActivity()).showSpinner();
 
@@ -393,19 +390,36 @@
 
 
     /**
+     * Builds the Basic header shared by every call to the payment server: the two constants joined
+     * by a colon and Base64-encoded without line breaks. A new map is returned on each call.
+     */
+    private Map<String, String> createDayHeader() {
+        Map<String, String> header = new HashMap<>();
+        String authBasic = Base64.encodeToString((Costanti.base64_1 + ":" + Costanti.base64_2).getBytes(), Base64.NO_WRAP);
+        header.put("DayAuthorization", "Basic " + authBasic);
+        return header;
+    }
+
+    /**
+     * Builds the parameters shared by every call to the payment server, holding only the
+     * transaction token of the current recharge. Callers add their own keys to the returned map.
+     */
+    private Map<String, Object> createDayParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("transaction_token", Costanti.RicaricaDay.getTransToken());
+        return params;
+    }
+
+    /**
      * Tells the payment server how to settle the vouchers: state is the voucher_operation for the
      * transaction token. In this class it is only ever called with "capture". A "success" status
      * with capture goes on to the registration, and any other operation opens the recharge screen.
      */
     public void concludiPagamento(String state){
         ((Camst_Activity_Main) getActivity()).showSpinner();
-        Map<String, String> header = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("transaction_token", Costanti.RicaricaDay.getTransToken());
+        Map<String, String> header = createDayHeader();
+        Map<String, Object> params = createDayParams();
         params.put("voucher_operation", state);
-
-        String authBasic = Base64.encodeToString((Costanti.base64_1 + ":" + Costanti.base64_2).getBytes(), Base64.NO_WRAP);
-        header.put("DayAuthorization", "Basic " + authBasic);
 
         ((Camst_Activity_Main) getActivity()).showSpinner();
 
